The music page of the settings pager only reads the music state once, when its views are built. If the global flag is still unset, it shows "on" even when the stored choice is "off". If the flag changes after the page was created, the radio buttons stay stale whenever the page is resumed or swiped back into view.

The page should always show the real current setting whenever it is shown. Bringing the buttons in line with that state must not count as a user choice. Only a real tap should save a snapshot, change playback or write the preference.

Today `initView` decides the checked button from `Utils.IS_MUSIC_ON` alone. Only an explicit false selects `rb_off`, so a null flag shows "on". That decision is made once. Nothing later looks at the flag again, so the radio group keeps whatever it showed when the view was inflated. The change listener then does three things on every checked change. It calls `saveImage("Music")`. It updates `Utils.IS_MUSIC_ON` and starts or pauses playback through `AppController`. It commits `key_music_on_off` to the shared preferences.

There are two separate gaps here. The first is the null case. The preference `key_music_on_off` is where the choice is actually stored, yet when the in-memory flag has not been filled in yet, the page ignores it and shows "on". A user who turned music off earlier could open the page and see "on" selected, even though the stored setting says otherwise. The flag is probably loaded from preferences somewhere at startup, but the page should not rely on that ordering.

The second gap is staleness. The page lives inside a pager, and `FragmentGameSettings` creates it once and keeps it. Pager fragments are usually kept alive while neighbouring pages are shown, and they are resumed rather than rebuilt. If music is toggled anywhere else in the app while this page exists, the buttons keep showing the old value. Worse, tapping the button that looks unselected may then "change" to the value that is already in effect.

The fix needs one way to resolve the current state and one way to push that state into the radio group. The resolution is straightforward. If `Utils.IS_MUSIC_ON` is set, it wins. If it is null, read `key_music_on_off` from `getSharedPref()` with a default of true. That default matches today's behaviour of showing "on" when nothing is known. I guard the cast with an instanceof check on the activity and fall back to true. The listener already casts to `MainActivity` unconditionally, and I leave that path alone.

Pushing the state into the widget has a trap. `RadioGroup.check` fires the `OnCheckedChangeListener` whenever the checked id really changes. A naive resync from `onResume` would therefore call `saveImage`, call `playMusic` or `pauseMusic`, and commit the preference, all for a change the user never made. I avoid that with a boolean field that is set around the programmatic `check` call and tested first thing in `onCheckedChanged`. The flag is reset in a finally block so a throw inside `check` cannot leave the listener permanently muted. I also skip the call entirely when `getCheckedRadioButtonId()` already matches the wanted id, so the common case touches nothing.

An alternative is to detach the listener with `setOnCheckedChangeListener(null)`, check, and reattach. That would mean either keeping the listener in a field or rebuilding it each time, and it spreads the listener's identity across two methods. A guard flag keeps `initListeners` as the single place that installs the listener, which fits how the base class drives `initView` and `initListeners` separately.

The sync runs from three places. `initView` calls it in place of the old if/else. That keeps the first paint identical for true and false, and fixes only the null case. `onResume` calls it, which covers returning to the screen. `setUserVisibleHint` calls it when the page becomes visible, which covers swiping back to it inside the pager, where `onResume` may not fire again. `setUserVisibleHint` can run before the view exists or before the fragment is attached, so the sync method returns early when `mRgMusic` or `getActivity()` is null. The base class probably calls `initView` from its view creation, so `mRgMusic` is set by the time `onResume` runs. The early return keeps things safe either way.

The on and off branches in the listener are identical except for the boolean. I fold them into one private method that takes the new value. It sets `Utils.IS_MUSIC_ON`, calls `playMusic` or `pauseMusic`, and commits `key_music_on_off` with that value. The preference key, the stored type and the use of `commit()` stay exactly as they are, so existing saved settings keep working. `saveImage("Music")` stays in the listener, ahead of the switch, so a real tap still produces the snapshot before any update, as before. I adjust its comment to say it runs on user changes, since programmatic syncs no longer reach it.

Here is the first example. `Utils.IS_MUSIC_ON` is null and the preferences hold `key_music_on_off = false`. Under the present lines, the condition `Utils.IS_MUSIC_ON != null && !Utils.IS_MUSIC_ON` is false, so `rb_on` is checked and the page claims music is on. Under the new lines, the resolution falls through to the preference and gets false, so `rb_off` is checked. If the flag is null and no preference was ever written, both versions show "on".

Here is the second example. The page is built while `Utils.IS_MUSIC_ON` is true, so `rb_on` is checked. Later, code elsewhere sets the flag to false, and the user swipes back to the page. Under the present lines, "on" stays selected and no code runs. Under the new lines, `setUserVisibleHint(true)` or `onResume` resolves false and sees that the checked id is `rb_on` rather than `rb_off`. It raises the guard and checks `rb_off`. The listener returns immediately, so no `Music` snapshot is taken, playback is not touched and nothing is committed. If the user then taps "On", the guard is down and the full path runs as today.

Nothing a caller relies on moves. The constructor and the text and sizing code are untouched, and `new FragmentMusic()` still works as before. The new lifecycle overrides call their super methods first, so any handling in `FragmentSettingsBase` still runs. Whether the base class already overrides `setUserVisibleHint` for its own purposes still has to be checked. Chaining to super keeps that working either way.

A test should pin several things down. With a null flag and a stored false, the page should open with `rb_off` checked. Changing the flag and then calling `onResume` or `setUserVisibleHint(true)` should move the selection without invoking `saveImage`, `playMusic`, `pauseMusic` or any preference write. A genuine check of the other button afterwards should still trigger all of them once. Calling `setUserVisibleHint(true)` before the view exists should be a no-op rather than a crash.

@@ -31,7 +31,17 @@
 
     private float mTextSize;
 
+    // True while the radio group is being set from code, so the change listener does not treat the
+    // resulting check as a user choice.
+    private boolean mIgnoreCheckedChange;
+
     public FragmentMusic() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithCurrentState();
     }
 
     @Nullable
@@ -41,22 +51,51 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive, so bring it up to date whenever it comes back into view.
+        if (isVisibleToUser)
+            syncWithCurrentState();
+    }
+
+    @Override
     protected void initView(View view) {
         mRgMusic = (RadioGroup) view.findViewById(R.id.rg_music);
         mRbOn = (RadioButton) view.findViewById(R.id.rb_on);
         mRbOff = (RadioButton) view.findViewById(R.id.rb_off);
         mTvBetterExp = (TextView) view.findViewById(R.id.tv_for_better_experience);
 
-        // IS_MUSIC_ON is a nullable Boolean and only an explicit false selects off, so null shows
-        // the on button.
-        if (Utils.IS_MUSIC_ON != null && !Utils.IS_MUSIC_ON)
-            mRgMusic.check(R.id.rb_off);
-        else
-            mRgMusic.check(R.id.rb_on);
+        syncWithCurrentState();
 
         // This uses the same dimension as the base class's page title, so the options and the
         // title scale together between full size and 70%.
         mTextSize = getActivity().getResources().getDimensionPixelSize(R.dimen.game_settings_menu_title_text_size);
+    }
+
+    // IS_MUSIC_ON is a nullable Boolean and wins when it is set. While it is still null the choice
+    // stored under key_music_on_off is used, and with nothing stored music counts as on.
+    private boolean isMusicOn() {
+        if (Utils.IS_MUSIC_ON != null)
+            return Utils.IS_MUSIC_ON;
+        if (getActivity() instanceof MainActivity)
+            return ((MainActivity) getActivity()).getSharedPref().getBoolean("key_music_on_off", true);
+        return true;
+    }
+
+    // Moves the radio group to the current music state without running the change listener, so no
+    // snapshot is saved, playback is not touched and nothing is written back.
+    private void syncWithCurrentState() {
+        if (mRgMusic == null || getActivity() == null)
+            return;
+        int wantedId = isMusicOn() ? R.id.rb_on : R.id.rb_off;
+        if (mRgMusic.getCheckedRadioButtonId() == wantedId)
+            return;
+        mIgnoreCheckedChange = true;
+        try {
+            mRgMusic.check(wantedId);
+        } finally {
+            mIgnoreCheckedChange = false;
+        }
     }
 
     @Override
@@ -64,23 +103,32 @@
         mRgMusic.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Runs on every change, ahead of the music and preference updates, and is written
-                // as Music.png by FragmentSettingsBase.saveImage.
+                if (mIgnoreCheckedChange)
+                    return;
+                // Runs on every change the user makes, ahead of the music and preference updates,
+                // and is written as Music.png by FragmentSettingsBase.saveImage.
                 saveImage("Music");
                 switch (checkedId) {
                     case R.id.rb_on:
-                        Utils.IS_MUSIC_ON = true;
-                        AppController.getInstance().playMusic();
-                        ((MainActivity) getActivity()).getSharedPref().edit().putBoolean("key_music_on_off", true).commit();
+                        applyMusicSetting(true);
                         break;
                     case R.id.rb_off:
-                        Utils.IS_MUSIC_ON = false;
-                        AppController.getInstance().pauseMusic();
-                        ((MainActivity) getActivity()).getSharedPref().edit().putBoolean("key_music_on_off", false).commit();
+                        applyMusicSetting(false);
                         break;
                 }
             }
         });
+    }
+
+    // Applies a user choice: updates the shared flag, starts or pauses playback and stores the
+    // choice under key_music_on_off.
+    private void applyMusicSetting(boolean on) {
+        Utils.IS_MUSIC_ON = on;
+        if (on)
+            AppController.getInstance().playMusic();
+        else
+            AppController.getInstance().pauseMusic();
+        ((MainActivity) getActivity()).getSharedPref().edit().putBoolean("key_music_on_off", on).commit();
     }
 
     @Override
